The feedback list can end up wrong when a refresh starts while an earlier request is still under way. A late load-more answer lands in the freshly emptied list, so older entries appear above newer ones. A late first page shows the same entries twice, and in both cases later pages get skipped. A late failure can also cover the list with an error while the refresh is still running. After a refresh, only what that refresh and its own load-more requests bring back should affect the rows, paging, refresh animation, footer or status.

The screen has one callback for two kinds of request. A refresh empties the rows, forgets the remembered header, puts currentPage back to 1 and asks for the first page. Load-more asks for whatever currentPage says and appends. Both kinds of answer go through the same onSuccess and onError, and neither method asks whether the list it is about to change is still the list the request was sent for.

That is the cause of the trouble. Nothing in refresh stops a request that is already travelling, and its answer is treated as if it belonged to the new list. onSuccess ends the refresh animation, adds the entries and runs currentPage++ regardless of which page came back. The counter therefore counts answers, which equals the next page only as long as requests never overlap.

Take a full first page of 10 entries with load-more for page 2 on its way, so currentPage is 2. The parent pulls to refresh: the rows go, currentPage becomes 1 and a new request for page 1 leaves. Say page 2 answers first with 10 entries of one date, and page 1 follows with 10 entries of another date. At present the list ends up with 22 rows, the page 2 group on top, and currentPage at 3. The next load-more asks for page 3. With the new lines the page 2 answer is dropped, page 1 gives 11 rows, and currentPage is 2, so load-more asks for page 2 as it should.

Two overlapping first pages are just as bad. If the opening request is slow and the parent pulls down before it answers, page 1 comes back twice. With 10 entries that all share one date, the first answer adds a header and 10 entries. The second adds the same 10 entries again without a header, because lastHeader already matches. That makes 21 rows and a counter at 3, so page 2 is never requested in that list. Under the new lines only the later request counts: 11 rows and a counter at 2.

The failure path has its own version of this. onError reads currentPage > 1 to decide whether load-more failed, but it reads the counter at the time of the answer. If page 2 fails with a network error after a refresh has reset the counter to 1, the comparison is false and the failure passes for a failed first page. The refresh animation ends as failed and status 3 comes up, while the real first page is still on its way and may well succeed.

I want each request to know which list it belongs to. refresh is the only place that starts a list over, so a number that goes up there identifies the list. loadPage copies that number into a local when it sends, and both callbacks compare the copy with the field before they touch anything. I call the number refreshRound. A plain int is enough, since the callbacks already change views directly and so probably run on the main thread.

The obvious alternative is to cancel the old request from refresh. That means holding on to the disposable that execute returns, and relying on the HTTP library never to deliver an answer or an error once it is disposed, which would still have to be checked. Ignoring a pull while something is loading is the other option, but it makes a refresh do nothing exactly when the connection is slow. Comparing a number depends on neither, and the newest request always wins.

The comparison has to come before finishRefresh, not after it. The animation belongs to the refresh that is running, and a late answer must not end it early. It cannot be left spinning either: an answer is dropped only when a newer refresh has sent a request of its own, and the answer to the newest one, good or bad, always reaches finishRefresh.

I also fix the page number at send time. With late answers dropped, currentPage++ would already give the right value, because load-more within one list probably runs one request at a time. Still, setting the counter to page + 1 says what is meant, and page > 1 in onError asks about the request that failed instead of about a field that refresh rewrites. Both callbacks then take the page and the round they are for from values their own request carried, and the comments that describe the counter as the way to tell failures apart have to change with that.

The load-more footer needs a thought, because a dropped page 2 answer no longer calls loadMoreComplete, loadMoreEnd or loadMoreFail. The first page of the new list does that job: on success it calls one of the first two, depending on whether fewer than 10 entries came back. If that first page fails, the list is empty and there is no entry to load more under, and the next successful refresh settles the footer.

There is a small cost. When page 1 of the new list arrives before the late page 2, the late rows might have been usable, yet they are dropped and page 2 is requested again. I accept that, since those rows were requested before the refresh and may not line up with the new first page. When requests do not overlap, the numbers always match, so rows, headers, paging and statuses come out as they do now.

A test needs control over the order of answers. It should hold page 2, refresh, then deliver page 2 and page 1 in both orders, and expect 11 rows for 10 entries of one date, with page 2 as the next request. It should do the same with two first pages. It should also fail the held page 2 after a refresh and expect no error status and a refresh still running, and check that an ordinary load-more failure changes only the footer.

@@ -3,7 +3,10 @@
  * entry's formatted date differs from the previous entry's. refresh clears the rows, the
  * remembered header and the page counter before calling loadPage. Load-more calls loadPage
  * directly, so lastHeader carries across pages and a date split over two pages gets a single
- * header. Tapping an entry opens its detail with the student id read at start.
+ * header. Each refresh starts a new round, and every request remembers the round it was sent in.
+ * An answer from an earlier round is dropped whole, so a slow load-more or a superseded first page
+ * can neither add rows to the refreshed list nor move its page counter. Tapping an entry opens its
+ * detail with the student id read at start.
  */
 package com.lorlara.module_teachingfeedback.ui.activity;
 
@@ -53,10 +56,16 @@
      */
     private String lastHeader;
     /**
-     * The next page to request. It is advanced only on success, so it is also how onError tells a
-     * first-page failure from a load-more failure.
+     * The next page to request. refresh puts it back to 1, and a successful answer of the current
+     * round sets it to the page after the one that was loaded.
      */
     private int currentPage = 1;
+    /**
+     * Number of the current round, raised by every refresh. A request belongs to the round it was
+     * sent in. When its answer arrives in a later round, the list it was meant for is gone, so the
+     * answer must not touch the rows, the counter, the refresh animation, the footer or the status.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +100,9 @@
     }
 
     private void refresh() {
+        // Requests still under way now belong to an earlier round. They are not cancelled, but
+        // their answers are ignored.
+        refreshRound++;
         currentPage = 1;
         lastHeader = null;
         items.clear();
@@ -103,7 +115,11 @@
     private void loadPage() {
         TeachingFeedbackListRequest request = new TeachingFeedbackListRequest();
         request.setStudentId(studentId);
-        request.setCurrentPage(currentPage);
+        // Both are fixed when the request is sent. The fields may have moved on by the time the
+        // answer arrives, so the callback must not ask them which page or round it is for.
+        final int page = currentPage;
+        final int round = refreshRound;
+        request.setCurrentPage(page);
         request.setPerPage(PER_PAGE);
         // No baseUrl is set on this request, so EasyHttp uses whatever base URL it is configured
         // with.
@@ -111,6 +127,9 @@
                 .execute(new SimpleCallBack<TeachingFeedbackListResult>() {
                     @Override
                     public void onSuccess(TeachingFeedbackListResult result) {
+                        // Checked before finishRefresh, because the animation belongs to the newer
+                        // refresh and ends with that one's answer.
+                        if (round != refreshRound) return;
                         mSmartRefreshLayout.finishRefresh();
                         // A null list counts as an empty page. The counter still advances, and
                         // load-more ends below.
@@ -127,7 +146,8 @@
                             items.add(new TeachingFeedbackListItem(bean));
                         }
                         adapter.notifyDataSetChanged();
-                        currentPage++;
+                        // Derived from the page that was loaded, not from the number of answers.
+                        currentPage = page + 1;
                         // Fewer than 10 entries, including none, ends load-more for this list.
                         if (list.size() < PER_PAGE) {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -141,11 +161,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A value above 1 means at least one page already loaded, so the failure
-                        // came from load-more and only the footer changes. A failed first page
-                        // shows 3 for network errors or 2 otherwise.
+                        // A late failure is dropped like a late success. The current round gets its
+                        // own answer, which ends the refresh animation and picks the status.
+                        if (round != refreshRound) return;
+                        // Only load-more asks for a page above 1, so in that case the rows stay and
+                        // only the footer changes. A failed first page shows 3 for network errors
+                        // or 2 otherwise.
                         mSmartRefreshLayout.finishRefresh(false);
-                        if (currentPage > 1) {
+                        if (page > 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
